The marquee's pace depends on the screen: text moves one pixel for every drawn frame, so a headline passes twice as fast at 120 Hz as at 60 Hz. Callers cannot choose the speed or let readers see the start of a headline before it moves. If the view widens mid-scroll, the text can also run on without ever finishing.

Scrolling should keep the same pace at any refresh rate, by default today's 60 Hz pace with no pause. Callers should be able to set the speed and an initial pause. Scrolling must always finish, with the text's end at the view's right edge.

The movement lives entirely in onDraw. While isTextCanRoll is true, each pass either decides that the string has finished or takes one pixel off xLocation and calls invalidate to get another pass. Nothing there looks at a clock, so the pace is whatever rate the screen draws at. That is the root of the uneven speed, and it is also why there is nowhere for a caller to ask for something slower or faster.

Numbers make it plain. Take text 500 px wide in a 300 px view, starting at 0. The present check ends the scroll as soon as contentWidth plus xLocation is 303, which is xLocation -197, so it takes 197 one-pixel steps. At 60 frames a second that is about 3.3 seconds; at 120 it is about 1.6. The same headline gets half the reading time on the faster screen, and a device that drops frames stretches it the other way.

The finish check has a weakness of its own. It compares the right edge with four exact values, from the measured width to the measured width plus 3. That works only while the edge approaches from the right one pixel at a time and the width holds still. If the same view grows from 300 to 400 px when xLocation is -150, the edge is at 350, already below all four values. From then on every step takes it further away, the text slides off to the left, and stopRoll(true) is never reached.

Those two problems have to be solved together. As soon as a step depends on elapsed time it is no longer exactly one pixel, and a quick setting or a late frame can carry the edge straight over a four-pixel window. So I want the finish to be an ordering test against one end position, and I want the step limited so that it lands on that position and cannot pass it.

The end position is the measured width minus contentWidth, capped at 0. For the 500 px text in 300 px that is -200, the very figure the existing comment gives even though the present condition fires at -197. The cap covers a string that turns out to fit after all: for 100 px of text in a 300 px view the subtraction gives 200, which would push the text rightwards, whereas 0 leaves it at the left edge and ends the roll at once.

For the clock I choose getDrawingTime, which View already offers. It is the time of the frame being drawn, so two passes in the same frame see the same value and the second one moves nothing. Reading the system clock inside onDraw would add the jitter of when each pass happens to run. A ValueAnimator would be a fair alternative, but it brings its own lifecycle and cancellation, while the view already has a loop that asks for its next pass and only needs a better step.

Speed is expressed in pixels per second with a default of 60. At 60 frames a second a gap of 16 ms moves the text 0.96 px and one of 17 ms moves it 1.02 px, which averages out to today's single pixel. At 120 frames a second an 8 ms gap moves it 0.48 px, so the 200 px journey takes about 3.3 seconds on both screens. xLocation is already a float and is already what drawText receives, so fractions accumulate without any change to the drawing call.

The first pass for a string has no earlier frame to measure from, so it only starts the clock and does not move. That means the clock must be cleared whenever a new string begins to roll, next to where isTextCanRoll is switched on; otherwise the first gap would cover all the time since the previous string stopped. The pause has to be reloaded in the same spot, since each string waits on its own.

Gaps also need an upper limit. When the view is not drawn for a while, for instance because it is hidden, the next pass would see seconds of elapsed time and throw the text to its end unread. I cap a counted gap at 50 ms, which is 3 px at the default speed. The cost is that below 20 frames a second the text runs slower than asked, which I prefer to a jump. A gap can come out negative too, because the drawing time is 0 for a view drawn while detached, so I floor it at 0.

The initial pause fits in the same step. Elapsed time is first used up by whatever is left of the pause, and only the rest moves the text. With 10 ms of pause left and a 16 ms gap, 10 ms finish the pause and 6 ms of movement follow, 0.36 px at the default. A delayed message on a handler would also work, but it would have to be cancelled when the string changes. The price of my choice is that the view keeps redrawing during the pause, as it already does while scrolling.

Widening in the middle of a scroll leaves xLocation to the left of the new end position. Ending there would be enough for the owner to be told, but it would leave a gap on the right, or the start of the string cut off if it now fits. So in that case I set xLocation to the end position and ask for one more pass. This has to happen before stopRoll(true), because the code reacting to it might set new content straight away, and the position of that new string must not be overwritten afterwards.

The two settings need rules for odd input. A speed of zero, a negative one or NaN would mean the text never arrives, and an infinite one turns into NaN when multiplied by a zero gap, so all of these are ignored and the former speed stays. A negative pause counts as none. A new speed takes effect from the next pass, while a new pause starts with the next string that rolls, and the comments on the setters should say so.

Existing users need no change. MarqueeViewAdapter fetches the view from its holder and NewsRadioListenProvider casts a looked-up view to MarqueeView; both keep compiling, and with the defaults they get the 60 Hz pace and no pause. What they may notice is the slower, correct pace on fast screens and a rest position 3 px further left than before. A string 1 to 3 px wider than the view, which now counts as finished on its first pass, will travel those few pixels first.

A test should drive onDraw with controlled frame times and pin down xLocation: 500 px of text in 300 px must end at exactly -200 with 8 ms and with 16 ms gaps, after about the same total time. It should also check that a one-second gap moves the text only 3 px, that a pause delays the first movement, that a second string pauses again, and that growing the view to 400 px at -150 finishes with xLocation at -100 and a single stopRoll(true). The header comment, which promises one pixel per frame, has to be brought in line as well.

@@ -1,6 +1,7 @@
 /*
  * Text view that shows a list of strings one at a time. It draws each string itself and, when a
- * string is wider than the view, scrolls it left one pixel per frame. setContent(list) stores the
+ * string is wider than the view, scrolls it left at a speed set in pixels per second, after an
+ * optional pause that is off by default. setContent(list) stores the
  * list, and nextMove switches to the next index round-robin after a 200 ms delay, playing
  * slide-out and slide-in animations around the switch. onDraw moves xLocation until the text's
  * right edge reaches the view's right edge, then stopRoll notifies the TextRecordState callback,
@@ -50,6 +51,27 @@
     private float startLocationDistance = 0f; //其实位置距离 默认为0全部开始 如果为1则为从屏幕最右侧
     private boolean isResetLocation = true; //是否在字符串加载时重置位置
     private float xLocation = 0f; //起始位置
+    /**
+     * Longest gap between two frames that counts, in milliseconds, so that the text does not jump
+     * when drawing resumes after a break.
+     */
+    private static final long MAX_FRAME_GAP = 50L;
+    /**
+     * Pixels per second; 60 equals one pixel per frame on a 60 Hz screen.
+     */
+    private float scrollSpeed = 60f;//滚动速度
+    /**
+     * Milliseconds a string stands still before it scrolls; 0 scrolls at once.
+     */
+    private long startDelay = 0L;//滚动前停留时间
+    /**
+     * Part of startDelay that the current string still has to wait.
+     */
+    private long startDelayLeft = 0L;
+    /**
+     * Drawing time of the previous scrolling frame; -1 before the first frame of a string.
+     */
+    private long lastFrameTime = -1L;
     public boolean isRoll = false;//是否正在滚动文字
     private boolean isTextCanRoll = false;//文字是否需要滚动
     private boolean isTextCanRollXml = true;//xml中是否设置可跑马灯效果
@@ -108,6 +130,25 @@
 
     public void setTextRecordStateInterface(TextRecordState recordState) {
         mTextRecordState = recordState;
+    }
+
+    /**
+     * Sets the scroll speed in pixels per second, from the next frame on. A value that is not a
+     * positive finite number is ignored, because the text would never reach its end.
+     */
+    public void setScrollSpeed(float pixelsPerSecond) {
+        if (!(pixelsPerSecond > 0) || Float.isInfinite(pixelsPerSecond)) {
+            return;
+        }
+        scrollSpeed = pixelsPerSecond;
+    }
+
+    /**
+     * Sets how many milliseconds a string stands still before it scrolls, from the next scrolling
+     * string on. A negative value counts as 0.
+     */
+    public void setStartDelay(long millis) {
+        startDelay = Math.max(0L, millis);
     }
 
     private Function1<? super Integer, Unit> mItemClick;
@@ -185,18 +226,50 @@
             }
         }
         if (isTextCanRoll) {
-            // Stops when the text's right edge (contentWidth + xLocation) falls 0 to 3 px past the
-            // view's right edge; e.g. text 500 px wide in a 300 px view stops at xLocation -200.
-            if (contentWidth + (int) xLocation == getMeasuredWidth() || contentWidth + (int) xLocation == getMeasuredWidth() + 1 || contentWidth + (int) xLocation == getMeasuredWidth() + 2 || contentWidth + (int) xLocation == getMeasuredWidth() + 3) {
+            // Stops once the text's right edge (contentWidth + xLocation) has reached the view's
+            // right edge; e.g. text 500 px wide in a 300 px view stops at xLocation -200.
+            float endLocation = getEndLocation();
+            if (xLocation <= endLocation) {
                 isTextCanRoll = false;
+                // Only a view that grew during the scroll leaves the text past its end; it is
+                // pulled back before the callback, which may already set new content.
+                if (xLocation < endLocation) {
+                    xLocation = endLocation;
+                    invalidate();
+                }
                 stopRoll(true);
             } else {
-                // Each invalidate asks for another onDraw, so the text keeps moving for as long as
-                // isTextCanRoll stays true.
-                xLocation -= 1;
+                // Each invalidate asks for another onDraw, so the pause and the movement go on for
+                // as long as isTextCanRoll stays true.
+                moveText(endLocation);
                 invalidate();
             }
         }
+    }
+
+    /**
+     * Returns the x at which scrolling ends: the text's right edge meets the view's right edge, or
+     * 0 when the text fits.
+     */
+    private float getEndLocation() {
+        return Math.min(0, getMeasuredWidth() - contentWidth);
+    }
+
+    /**
+     * Moves the text by the time passed since the previous frame, never beyond endLocation.
+     */
+    private void moveText(float endLocation) {
+        long frameTime = getDrawingTime();
+        // The first frame of a string only starts the clock.
+        long elapsed = lastFrameTime < 0 ? 0L : frameTime - lastFrameTime;
+        lastFrameTime = frameTime;
+        // The drawing time is 0 while detached, so the gap can also be negative.
+        elapsed = Math.max(0L, Math.min(elapsed, MAX_FRAME_GAP));
+        // The pause uses up the time first; e.g. 10 ms left of it and a 16 ms gap move the text
+        // for 6 ms.
+        long waited = Math.min(elapsed, startDelayLeft);
+        startDelayLeft -= waited;
+        xLocation = Math.max(endLocation, xLocation - scrollSpeed * (elapsed - waited) / 1000f);
     }
 
     /**
@@ -345,6 +418,9 @@
         }
         isTextCanRoll = true;
         mRecordTextCanRoll = 1;
+        // Each string gets its own pause and is not timed from the last frame of the one before.
+        startDelayLeft = startDelay;
+        lastFrameTime = -1L;
         showingTextViewString = this.content;
         // continueRoll only sets the flag and redraws; onDraw moves the text whenever
         // isTextCanRoll is true.
